A screen that shows products gets only raw values from the product model today. The price is a float with no fixed decimals, entries without a display number sort ahead of numbered ones, and the cover and carousel images come separately, possibly with blanks or repeats. Each screen has to tidy this up itself and may do it differently.

The model should offer display-ready values: a two-decimal price text, rounded half up and without a currency sign; one image list with the cover first and no blanks or repeats; and an ordering by display number with unset (0) entries last and ties kept as received. Existing getters and setters must behave as before.

The class is a plain holder: each getter hands back its field untouched. That is right for carrying data, but three of the fields come with conditions that every screen has to remember. The comment on Price says a value such as 19.99 is held only approximately and should be rounded when displayed. The comment on Num says unset entries stay at 0 and share a position. The header says fields start as null, which includes the cover and the carousel list. The knowledge sits in comments, while the work falls to whoever reads them.

The price is the clearest case. With Price at 19.99f, getPrice returns the nearest float, about 19.98999977. Printed directly as a float it reads 19.99, but widened to a double first it reads 19.989999771118164. A price of 20f prints as 20.0, with one decimal. So the text a user sees depends on how a screen happens to convert it. I want one place that turns 19.99f into 19.99 and 20f into 20.00.

For the conversion I go through Float.toString and build a BigDecimal from that text, then set the scale to two with half-up rounding. Building the BigDecimal straight from the float looks simpler but carries the binary error into the rounding. For 1.005f the stored value is slightly under 1.005, so the direct route rounds to 1.00, while the shortest decimal text is 1.005 and rounds to 1.01. The text route follows the number somebody most likely typed. toPlainString then keeps a large price out of exponent notation.

Changing the type of Price to BigDecimal would be the thorough cure, but it alters what getPrice returns and may alter how the field is filled from a server response. The request to /Product/GetDetail suggests these objects are probably built from JSON, and an order detail also holds one as a field. I leave the field and its accessors alone and offer the text beside them. The float's own limit therefore remains: from 131072 upward neighbouring floats lie more than a cent apart, and no formatting can bring back the lost cents. The comment on Price keeps its warning about comparing for the same reason.

Ordering has a quieter trap. Sorting by Num ascending puts every entry that never received a number at the very front, because 0 is smaller than 1. Given numbers 0, 3, 1, 0, a plain ascending sort yields 0, 0, 1, 3. The intended reading is surely that numbered products lead, so the new order yields 1, 3, 0, 0.

I express this as a shared Comparator constant named DISPLAY_ORDER rather than by making Product implement Comparable. Display position is only one way to order products, and a natural order that calls two different products equal because they share a number would surprise anyone who puts them in a sorted set. A named constant says at the call site which order is meant. It is an anonymous class instead of a lambda, so it does not assume a newer language level than the module may have.

The comparison works on a simple key: zero goes last, everything else ascends. Equal numbers return 0, including two zeros, so Collections.sort, being stable, leaves them in the order they came in. I compare with less-than instead of subtracting, since a subtraction can overflow for extreme values and flip the sign. Negative numbers, if they ever occur, sort ahead of positive ones as ordinary integers. One assumption needs confirming: if the server deliberately uses 0 as the first position, that product would move to the end for any list using this order. The field cannot distinguish the two cases, and the comment on Num treats 0 as the unset value.

For images, a page that wants the cover to lead the carousel has to join CoverImg with ImgList. Take a cover of a.jpg and a carousel of a.jpg, an empty string and b.jpg. Joining them naively gives four entries, with the same picture twice in a row and one blank slide. The new method gives a.jpg, b.jpg. A LinkedHashSet fits well here because it drops repeats yet remembers first-seen order, so the cover stays in front and the carousel keeps its sequence.

Both sources can be null, since the fields start that way, so the null carousel is skipped and a null or empty cover contributes nothing. A product with no pictures yields an empty list, which a carousel can loop over without a check. Repeats are judged by exact text: two different addresses for the same picture both stay, and I do not want the model guessing at that. The result is a fresh ArrayList on every call, so a screen that appends a placeholder slide does not alter ImgList behind another screen's back.

Naming deserves some care. I call the methods displayImages and displayPrice instead of giving them a get prefix. Some JSON mappers treat every public getter as a property, and an extra getter could then leak derived values into whatever is sent back. I have not established which mapper the program uses, so avoiding the prefix is the cheap precaution. The new constants are static, so they are not part of an instance's state either.

The class is Serializable, and that needs one check. No instance field changes, so the data itself keeps its shape. However, if the serial version id is computed by the runtime, new public members change it, and objects written by an earlier build would be refused. Passing products between screens in one running app is unaffected. It still has to be checked whether anything keeps serialized products across app updates.

The comments have to move with the behaviour. The header describes only fields with accessors, so it gains a short passage on the display members. The Num comment should say where unset entries land under the new order, and the Price comment should point to the ready-made text for showing a price.

Tests should pin the values above: 19.99f, 20f and 1.005f giving 19.99, 20.00 and 1.01, and an untouched product giving 0.00, which also shows that an unset price looks the same as a free one. For order, the 0, 3, 1, 0 case plus two products sharing a number, checked for stability. For images, the repeated cover, a null carousel, a null cover, and a change to the returned list that leaves getImgList unaffected. A NaN price makes the BigDecimal constructor throw NumberFormatException; standard JSON cannot carry NaN, so I leave that as a loud failure and do not invent a text for it.

@@ -2,17 +2,51 @@
  * Holds one product entry: its text, cover and carousel images, display order, price and
  * identifiers, with a getter and setter for each field. All getters come before all setters. Each
  * field starts as null, 0 or 0.0f until its setter is called.
+ *
+ * The getters return the raw values. For showing products on screen, DISPLAY_ORDER sorts them,
+ * displayImages joins the cover with the carousel images, and displayPrice writes the price as
+ * text. These are not named as getters, so that they are not mistaken for further fields.
  */
 package com.evrinor.web.model.ResponseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 
 /**
  * 商品类
  */
 
 public class Product implements Serializable {
+    /**
+     * Number of decimals in the text that displayPrice returns.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Sorts products by ascending Num. A Num of 0 counts as not set and goes after every other
+     * value. Products with the same Num compare as equal, so a stable sort such as
+     * Collections.sort leaves them in the order they came in.
+     */
+    public static final Comparator<Product> DISPLAY_ORDER = new Comparator<Product>() {
+        @Override
+        public int compare(Product left, Product right) {
+            if (left.Num == right.Num) {
+                return 0;
+            }
+            if (left.Num == 0) {
+                return 1;
+            }
+            if (right.Num == 0) {
+                return -1;
+            }
+            return left.Num < right.Num ? -1 : 1;
+        }
+    };
+
     private String ATime;   //活动创建时间
 
     private String Context; //产品介绍
@@ -25,15 +59,16 @@
     private ArrayList<String> ImgList;  //轮播图
 
     /**
-     * Num stays 0 when it is never set, so unset entries share the same display position.
+     * Num stays 0 when it is never set, so unset entries share the same display position;
+     * DISPLAY_ORDER puts them after all numbered entries.
      */
     private int Num;    //展示序号
 
     private String OrderId; //流水号
 
     /**
-     * Price is a float, so a price such as 19.99 is held only approximately; round it when
-     * displaying or comparing.
+     * Price is a float, so a price such as 19.99 is held only approximately; use displayPrice to
+     * show it, and round it when comparing.
      */
     private float Price;    //产品价格
 
@@ -61,6 +96,29 @@
         return ImgList;
     }
 
+    /**
+     * Lists the images to show for this product: the cover first, then the carousel images in
+     * their own order. Null and empty entries are left out, and a repeated image is listed once,
+     * at its first place. The list is new on each call, so changing it does not affect ImgList;
+     * it is empty when the product has no image.
+     */
+    public ArrayList<String> displayImages() {
+        LinkedHashSet<String> images = new LinkedHashSet<String>();
+        addImage(images, CoverImg);
+        if (ImgList != null) {
+            for (String image : ImgList) {
+                addImage(images, image);
+            }
+        }
+        return new ArrayList<String>(images);
+    }
+
+    private static void addImage(LinkedHashSet<String> images, String image) {
+        if (image != null && image.length() > 0) {
+            images.add(image);
+        }
+    }
+
     public int getNum() {
         return Num;
     }
@@ -73,6 +131,17 @@
         return Price;
     }
 
+    /**
+     * Writes the price with two decimals, rounded half up and without a currency sign, for
+     * example "19.99" or "20.00". A price that was never set gives "0.00".
+     */
+    public String displayPrice() {
+        // Float.toString gives the short decimal form; new BigDecimal(Price) would bring the
+        // binary error of the float into the rounding.
+        BigDecimal amount = new BigDecimal(Float.toString(Price));
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getProGuid() {
         return ProGuid;
     }
